Every time the sign-in screen opens, the institute code and username fields start empty. Teachers land back on this screen after signing out and have to retype both, even though these rarely change. The institute code is the most awkward, since a typo in it only shows up as a failed request.

After a successful sign-in, the screen should remember the institute code and username that were typed. The next time it opens, both fields should be filled in and the cursor should be ready for the password. Failed attempts should not overwrite what is remembered, and the password must never be stored.

Today `onCreate` finds the three `EditText` views, sets their typeface and attaches the click handler. Nothing ever puts text into them. The activity already opens a private preferences file named by `prefName` ("Temp") into the `prefs` field, but never reads or writes it. That is the natural home for a small piece of screen-local memory, separate from the "360Track" file and from the session that `SharedPrefs` manages. I know of one way the screen comes back after a sign-in: `SharedPrefs` builds an intent to `Login`, probably on logout or session expiry. The empty fields show up in exactly the situation where the user has already typed the same code before.

The right moment to remember the values is the success branch of `onResponse`. That branch is inside `response.isSuccessful()`, right before AfterLogin is started. Non-2xx responses skip it and only hide the overlay. `onFailure` also only hides the overlay and shows the invalid-credentials toast. Saving there means a mistyped institute code, which makes the request fail, never replaces a good one.

I will store what the user typed, not what the server returns in `UserBean`. The server's username could differ in case or form from what the teacher enters. The institute code is not in the response at all; it only exists as the `instituteCode` final local that the callback already captures.

Inside the callback, the names `username` and `password` are shadowed twice: once by the method parameters and again by the loop locals. I will copy the `username` parameter into a second final local, `loginName`, next to `instituteCode`. The callback can then use it after the loop without any ambiguity.

The work goes into two private helpers placed before `onBackPressed`, with two key constants beside `prefName`. The restore helper is called right after `handle` is created, by which point all the views exist. It reads both keys with a null default and only touches a field when a non-empty value is stored. It moves the cursor to the end of any restored text. Focus goes to the password if both values were restored. If only the code was restored, focus goes to the username. If nothing is stored, focus is left alone.

The save helper writes both keys in one `edit()` with `apply()`. This is off the main thread's critical path, and the activity calls `finish()` right after. The password is deliberately not part of it. I considered filling the fields from the profile that `CreateLoginSession` stores instead. That would tie this screen to the session format and would probably be cleared on logout, which is exactly when the values are wanted.

Edge cases. A successful response with an empty list still opens AfterLogin, so it still remembers the typed values. That matches how the screen already treats it as a sign-in. The validation in the click handler is unchanged, so a prefilled code still goes through `rf.validText` like a typed one. Editing a prefilled field and then signing in successfully overwrites the stored value. Nothing else in the flow changes: the order of checks, the toasts, the request parameters and the back-press handling all stay as they are.

As an example, on first install "Temp" holds neither key. The screen opens exactly as it does now, with three empty fields and default focus. Suppose a teacher then signs in with code "abc" and username "t1", and the server answers 200. Today, the next time Login opens both fields are empty again. With the change, the code field shows "abc", the username field shows "t1", and the cursor sits in the empty password field. If instead the server answers 500, or the request fails, nothing is stored and the next opening looks like the previous one.

A test should pin down three things. A 2xx response writes both keys with the typed values and no password key. A failure or non-2xx response leaves the stored values untouched. Reopening the activity with only a stored code fills the code and focuses the username.

@@ -53,6 +53,8 @@
     int i;
     SharedPreferences prefs;
     private String prefName = "Temp";
+    private static final String KEY_LAST_CODE = "last_institute_code";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     List<UserBean> userBean = new ArrayList<>();
     /**
@@ -90,6 +92,7 @@
         login.setTypeface(regular);
 
         handle = new ProgressBarHandler(this);
+        restoreLastLogin();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +170,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         final String instituteCode = code;
+        final String loginName = username;
         RetrofitArrayAPI service = mRetrofit.create(RetrofitArrayAPI.class);
         Call<List<UserBean>> call = service.teacher_login(username, password, auth_key,device_type,version_code, version_name);
         call.enqueue(new Callback<List<UserBean>>() {
@@ -189,6 +193,8 @@
                         SharedPrefs sharedPrefs = new SharedPrefs(Login.this);
                         sharedPrefs.CreateLoginSession(instituteCode, username, password, teacher_id, name, address, phone, school_name);
                     }
+                    // Remembers what was typed, so the next sign-in starts with these fields filled.
+                    rememberLastLogin(instituteCode, loginName);
                     // AfterLogin opens for any successful response, including an empty list.
                     startActivity(new Intent(Login.this, AfterLogin.class));
                     finish();
@@ -204,6 +210,40 @@
                 Toast.makeText(Login.this, R.string.vald_credentials, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the institute code and username fields with the values of the last successful
+     * sign-in, and moves focus to the first field that still needs input.
+     */
+    private void restoreLastLogin() {
+        String lastCode = prefs.getString(KEY_LAST_CODE, null);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        boolean hasCode = lastCode != null && !lastCode.isEmpty();
+        boolean hasUsername = lastUsername != null && !lastUsername.isEmpty();
+        if (hasCode) {
+            institutecode.setText(lastCode);
+            institutecode.setSelection(lastCode.length());
+        }
+        if (hasUsername) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+        }
+        if (hasCode && hasUsername) {
+            password.requestFocus();
+        } else if (hasCode) {
+            username.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the institute code and username of a successful sign-in. The password is never kept.
+     */
+    private void rememberLastLogin(String instituteCode, String user) {
+        prefs.edit()
+                .putString(KEY_LAST_CODE, instituteCode)
+                .putString(KEY_LAST_USERNAME, user)
+                .apply();
     }
 
     @Override
